The report queue checks never cover sound reports that an earlier run left in the queue file. Losing, repeating or reordering them would pass unnoticed. We want that case pinned down: they reach the backend once each, in order, ahead of the new session report.

The opening comment lists what is checked: the session report queued by init, a 503 that keeps and retries, a 400 that drops only the named reports, an oversized first report, and a corrupt file. Each of those starts from a failure or from the report init itself makes. The plain reason to keep a queue on disk, that healthy reports survive until the next start, is not in the list. If init ignored or overwrote valid entries already in the file, nothing named there speaks to it.

The comment also says tests seed the file with queue(), so I can stand in for an earlier run by writing two valid reports before calling Dalsano.init. The alternative is to run init with the backend unavailable, reset and start again, but that mixes in retry timing and gives me only session reports, which are harder to tell apart. Seeding lets me choose the ids and keeps the backend healthy throughout.

Take left-1 with its default sequence number and left-2 with 8. Today no expectation is stated for that file. With the new case the backend has to hold the event names test, test, session, and the first two ids have to be left-1 and left-2. If left-2 goes missing, the wait for a third report never succeeds; if left-1 and left-2 swap places, the id comparison fails. Comparing the whole list of names also catches a report stored twice by the time the file is empty.

I wait for the third stored report and then for an empty queue, because a report can probably reach the backend slightly before it leaves the file. The order rests on init adding its session report behind what is already queued, which is probably so but still has to be checked by running the test. The opening comment should name the new behaviour too, since it serves as the summary of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the report queue. init queues a session report, which is uploaded to /api/v1/reports from
- * a queue file under noBackupFilesDir. A 503 keeps the report and retries, a 400 drops only the
+ * a queue file under noBackupFilesDir. Reports that an earlier run left in the file go out first,
+ * in queue order. A 503 keeps the report and retries, a 400 drops only the
  * named reports, an oversized first report is dropped unsent, and a corrupt file is set aside.
  * Tests seed the file with queue() and poll with awaitOnMain until the backend or the file shows
  * the expected state.
@@ -83,6 +84,20 @@
     }
 
     @Test
+    fun reportsLeftByAnEarlierRunAreUploadedBeforeTheSessionReport() {
+        // Both reports are valid, as if the process had ended before it could send them.
+        queue(report("left-1"), report("left-2") { put("sequence_number", 8) })
+        Dalsano.init(context, "demo-key")
+
+        awaitOnMain { backend.reports.getOrNull(2) }
+        awaitOnMain { queued().takeIf { it == 0 } }
+        // The full list of names shows that nothing was lost or stored twice, and the ids show
+        // that the queue order was kept.
+        assertEquals(listOf("test", "test", "session"), backend.reports.map { it.getString("event_name") })
+        assertEquals(listOf("left-1", "left-2"), backend.reports.take(2).map { it.getString("event_id") })
+    }
+
+    @Test
     fun aServerErrorKeepsTheReportAndRetries() {
         backend.unavailable = true
         Dalsano.init(context, "demo-key")
